The clean-up that follows a successful logout is split between the success callback and a private routine, and that routine is reached only through a static method that takes the handler as an argument. The whole local clean-up should read as one sequence in one place, without the detour. The order of its steps matters and must stay as it is, as must what callers get.

When the logout succeeds, onSuccess calls invokeLogout(LogoutHandler.this), and all that method does is call handler.performLogout() on the instance it was given. An anonymous class can already call a private method of its enclosing instance, so the static step buys nothing. It also misleads, because a reader has to check whether the handler passed in could ever differ from the enclosing one. It cannot here, since the argument is LogoutHandler.this.

The second awkwardness is where the work sits. performLogout sounds like the full logout but covers only the chat part: channel state, the ticket handler and an empty disconnect handler. The dealer code flag, the user data and the two analytics syncs sit in the callback instead. The rule that channel state goes before user data therefore spans two methods, held together by a comment at the call site. I want one private method, clearLocalState, that holds all of it in order, with that comment next to the statements it governs. The callback then says two things: clear the local state, then restart.

I considered only dropping the static method and calling performLogout directly. That is smaller, but it leaves the misleading name and the split ordering, which are the parts most likely to trip the next person. I also considered pulling the restart into the same method, but navigation needs the context and is a different concern, so it stays in the callback. The locals cm and dispatcher can go as well: each merely renames a singleton, and dispatcher is an odd name for a session manager.

Take a successful logout with the dealer code flag set. Today the calls run as clear(), removeChannelHandler("TICKET_HANDLER_ID_GLOBAL"), addDisconnectHandler with an empty lambda, setDealerCodeLogin(false), clearUserData(), then the two syncs, and after that the restart. With everything in clearLocalState the same seven calls run in the same order with the same arguments, still before the restart. If clearUserData() throws, the syncs and the restart are skipped in both forms, because nothing catches in between. The empty disconnect handler looks pointless, but registering it may have an effect inside the session manager, so I keep it.

Screens start a logout through getInstance().logout(...), which is untouched. invokeLogout is package-private, so only classes in app.logout could call it; I expect none do, but a search of that package still has to confirm it before it goes. A test worth having would drive the success callback and pin the order: the ticket handler is removed before clearUserData(), and both syncs come after it. That order is the one thing a careless rearrangement of this method could break without any compile error.

@@ -64,13 +64,7 @@
 
             @Override
             public void onSuccess() {
-                // Channel state and the global ticket handler are removed before user data is
-                // cleared.
-                invokeLogout(LogoutHandler.this);
-                UserSession.setDealerCodeLogin(false);
-                AppUtil.clearUserData();
-                VirginApp.getInstance().syncFirebaseUserProperties();
-                VirginApp.syncUxCamUser();
+                clearLocalState();
 
                 // The restart-task intent clears the existing task, so Back cannot return to
                 // screens of the ended session.
@@ -82,22 +76,19 @@
     }
 
     /**
-     * Clears the channel state, removes the global ticket handler and registers an
-     * empty disconnect handler with the chat session.
+     * Clears the local state of the ended session: the chat state (leaving an empty
+     * disconnect handler registered), then the user data, then syncs the analytics user.
      */
-    private void performLogout() {
-        ChannelManager.Companion cm = ChannelManager.Companion;
-        cm.clear();
-        cm.removeChannelHandler("TICKET_HANDLER_ID_GLOBAL");
-        SendbirdSessionManager dispatcher = SendbirdSessionManager.INSTANCE;
-        dispatcher.addDisconnectHandler(() -> { /* no-op */ });
-    }
+    private void clearLocalState() {
+        ChannelManager.Companion.clear();
+        ChannelManager.Companion.removeChannelHandler("TICKET_HANDLER_ID_GLOBAL");
+        SendbirdSessionManager.INSTANCE.addDisconnectHandler(() -> { /* no-op */ });
 
-    /**
-     * Lets the logout callback run the private logout routine.
-     */
-    static void invokeLogout(LogoutHandler handler) {
-        handler.performLogout();
+        // Channel state and the global ticket handler are removed before user data is cleared.
+        UserSession.setDealerCodeLogin(false);
+        AppUtil.clearUserData();
+        VirginApp.getInstance().syncFirebaseUserProperties();
+        VirginApp.syncUxCamUser();
     }
 
     /**
